A wrong number in the comic effect config, for example in an overlay's size or a clip position, passes loading unnoticed and only fails when a frame is filtered, when some settings may already have reached the native effect. Every frame also re-reads the same text into numbers. We want tone, overlay, clip, display position and display rate settings fully read when the config loads, so a bad number makes initializeEffect throw NumberFormatException. After a failed load the effector must not report itself initialized. Valid configs, incomplete trailing entries and unknown mode words should behave as they do now.

The class has two phases: initializeEffect loads a camera config once, and filterComicEffect applies it to each frame. The split is uneven today. For most of the comma-separated settings, loading only cuts the values into strings and stores them in flat lists such as mOverlays and mClipPos. The real interpretation, meaning which token is a name, which is a number and which is a mode word, happens in filterComicEffect, every time it is called.

The first consequence is late failure. Take an overlayPath of "frame.png,0,0,640,48o". Loading stores five strings and raises no complaint, and isInitializedComicEffect becomes true. When a frame arrives, the overlay loop sees five tokens, makes one pass, and Integer.parseInt throws NumberFormatException on "48o". By then the screen tone loop has already run, so any tones in the config have gone to ComicEffect, and the next frame repeats the same failure.

The second consequence is repeated work. A clip position entry costs eight integer parses and a mode comparison per frame, for values that cannot change between loads. I doubt this dominates the cost of converting an image, so I treat it as a side benefit. The stronger argument is that a config problem belongs to the moment the config is read.

The code already leans in this direction. mLumas is declared as a list of Integer, so those values have to be numbers before they can be stored, while its neighbours are lists of String. I want the remaining lists to hold interpreted data too. I leave mLumas alone: it does not have the problem, and regrouping it into pairs could change which malformed inputs it accepts.

Looking at the six string lists, there are only two shapes. Screen tones, overlays and color overlays are a file name followed by integers: one for a tone, four for an overlay. Clip positions, display positions and clip display rates are integers followed by a mode word: eight, two and one integers respectively. Two small private types, ImageEntry and ModeEntry, therefore cover everything, with one reader for each shape that takes the number of integers per entry.

I consider a dedicated class for each setting, with named fields like width and height. It reads slightly better where the values are handed over, but it means five or six near-identical classes and as many parsing loops, for data that goes straight into a positional native call. I also consider a validation pass at load that keeps the strings. That would parse everything twice and leave two descriptions of the layout that could drift apart.

Incomplete groups need care. The present loops divide the token count by the group size with integer division, so leftovers are silently skipped. For a clipPos of "0,0,100,0,100,50,0,50,EFFECTED,7" there are ten tokens, ten divided by nine is one, and the stray 7 is never looked at. The new readers use the same division on the split array, so this yields one entry with eight corner values and mode 1, and the 7 is still ignored. I deliberately do not turn that into an error, because a config that works today must keep working.

Mode words keep their meaning as well. Today ORIGINAL gives 0, EFFECTED gives 1, and anything else stays at the initial 0. The same chain of comparisons is written out three times in filterComicEffect. One helper that returns 1 for EFFECTED and 0 otherwise is equivalent for every word, including a misspelt one. The firstDraw setting is different, since it is a single value of its own, and I leave it out of this.

The display rate is an integer percentage multiplied by 0.01f. I keep the stored value as the integer and do the scaling at the call, so the float expression is the same as before. "75,EFFECTED" gives about 0.75f with mode 1 both now and afterwards. "75%,EFFECTED" currently loads and then throws from filterComicEffect; with the new readers it throws from initializeEffect.

File names are still resolved against the config's directory in filterComicEffect, because that is where the parent directory is already worked out. I see no reason to move path lookup to load time: it would change when the helper is called, and the aim is only to settle the numbers and modes early. The order of the setters also stays: clip positions, then display positions, color overlays, the first draw mode, and finally the display rates.

Moving the failure creates one new hazard. isInitializedComicEffect is set to true after loading and nothing on this path resets it. If an instance has loaded a good config and a second load throws halfway, the flag would still be true from the first one while the lists hold only part of the second. A caller that catches the exception could then filter frames with half a config. Before, a bad overlay at least kept failing on every frame, so I must not trade that for quiet wrong output.

The fix is to set the flag to false just before loading and leave the existing assignment to true where it is, after loading succeeds. The AR component asks isInitializedComicEffect before it calls filterComicEffect, so a failed reload leads it to skip the effect. mConfigPath is assigned only after a successful load and so keeps its earlier value, which is harmless for callers that respect the flag. On a fresh object the flag should already be false, so a first load that fails looks no different there.

There is a visible difference that I accept. A config with a bad number that is loaded but never used for a frame goes unnoticed today, and it will now throw at load. That is the point of the work, but whoever calls initializeEffect probably has no handling for NumberFormatException there, which still has to be checked. I do not convert the exception into a false return, since false already has a meaning of its own: the comic effect is not switched on in the config.

Tests should pin down the timing first: an overlay with "48o" as its height makes initializeEffect throw, and isInitializedComicEffect is false afterwards, including when an earlier load on the same object succeeded. Then the tolerant cases: a trailing partial entry is ignored, and an unknown mode word gives 0. If the native class can be replaced by a recorder, one valid config using all the settings should produce the same sequence of setter calls and arguments as today, on the first frame and again on the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera config JSON into settings for the native comic effect and applies them to one
  * frame. initializeEffect reads the file and, when comicEffect is "true", parses the
- * comma-separated values into fields and flat token lists. filterComicEffect then regroups those
- * tokens by fixed counts per entry, passes them to ComicEffect in a set order, runs the buffer
+ * comma-separated values into fields and lists, grouping tokens by fixed counts per entry and
+ * converting their numbers and mode words (luma values stay a flat list of integers).
+ * filterComicEffect then passes them to ComicEffect in a set order, runs the buffer
  * conversion, and returns the path of result.bmp beside the config file. filterComicEffect depends
  * on mConfigPath, which only a successful initializeEffect sets.
  */
@@ -21,11 +22,11 @@
 
 	//マンガエフェクト関連
 	//スクリーントーン定義
-	private ArrayList<String> mScreenTones		= new ArrayList<String>();
+	private ArrayList<ImageEntry> mScreenTones	= new ArrayList<ImageEntry>();
 	//輝度バンド定義
 	private ArrayList<Integer> mLumas			= new ArrayList<Integer>();
 	//オーバーレイ定義
-	private ArrayList<String> mOverlays			= new ArrayList<String>();
+	private ArrayList<ImageEntry> mOverlays		= new ArrayList<ImageEntry>();
 	//エッジ検出パラメータ定義
 	private float mEdgeTh1						= -1;
 	private float mEdgeTh2						= -1;
@@ -48,11 +49,33 @@
 	private String mFaceDetectionParam;
 	
 	
-	private ArrayList<String> mClipPos			= new ArrayList<String>();
-	private ArrayList<String> mSetPos			= new ArrayList<String>();
-	private ArrayList<String> mColorOverlays	= new ArrayList<String>();
+	private ArrayList<ModeEntry> mClipPos			= new ArrayList<ModeEntry>();
+	private ArrayList<ModeEntry> mSetPos			= new ArrayList<ModeEntry>();
+	private ArrayList<ImageEntry> mColorOverlays	= new ArrayList<ImageEntry>();
 	private int mFirstDraw						= 0;
-	private ArrayList<String> mClipDisplayRate	= new ArrayList<String>();
+	private ArrayList<ModeEntry> mClipDisplayRate	= new ArrayList<ModeEntry>();
+
+	// An image file name and the integers that follow it in the config.
+	private static class ImageEntry {
+		final String name;
+		final int values[];
+
+		ImageEntry(String name, int values[]) {
+			this.name = name;
+			this.values = values;
+		}
+	}
+
+	// A run of integers and the draw mode that follows them in the config.
+	private static class ModeEntry {
+		final int values[];
+		final int mode;
+
+		ModeEntry(int values[], int mode) {
+			this.values = values;
+			this.mode = mode;
+		}
+	}
 
 	public boolean initializeEffect(String cameraConfigPath) {
 		boolean ret = true;
@@ -61,6 +84,8 @@
 		// Any value other than exactly "true", including a missing key read as "", returns false.
 		// In that case mConfigPath and the parsed settings stay unset.
 		if (cameraConfJson.optString("comicEffect").equals("true")) {
+			// Cleared first, so a load that throws partway does not leave the effect marked ready.
+			isInitializedComicEffect = false;
 			loadComicEffectConfig(cameraConfJson);
 			isInitializedComicEffect = true;
 
@@ -90,10 +115,7 @@
 		// for it does nothing.
 		String toneArray = param.optString("screenTonePath", null);
 		if (toneArray != null) {
-			String toneLists[] = toneArray.split(",");
-			for (int i=0; i<toneLists.length; i++) {
-				mScreenTones.add(toneLists[i]);
-			}
+			addImageEntries(mScreenTones, toneArray, 1);
 		}
 
 		String lumaValues = param.optString("lumaValue", null);
@@ -108,10 +130,7 @@
 		
 		String overlayPaths = param.optString("overlayPath", null);
 		if (overlayPaths != null) {
-			String overlayLists[] = overlayPaths.split(",");
-			for (int i=0; i<overlayLists.length; i++) {
-				mOverlays.add(overlayLists[i]);
-			}
+			addImageEntries(mOverlays, overlayPaths, 4);
 		}
 		
 		String edgeParam = param.optString("edgeDetectionParam", null);
@@ -147,28 +166,19 @@
 		
 		String clipPos = param.optString("clipPos", null);
 		if (clipPos != null) {
-			String clipPosLists[] = clipPos.split(",");
-			for (int i=0; i<clipPosLists.length; i++) {
-				mClipPos.add(clipPosLists[i]);
-			}
+			addModeEntries(mClipPos, clipPos, 8);
 		}
 		
 		String setPos = param.optString("setPos", null);
 		if (setPos != null) {
-			String setPosLists[] = setPos.split(",");
-			for (int i=0; i<setPosLists.length; i++) {
-				mSetPos.add(setPosLists[i]);
-			}
+			addModeEntries(mSetPos, setPos, 2);
 		}
 		
 		
 				
 		String coloOverlayPath = param.optString("colorOverlayPath", null);
 		if (coloOverlayPath != null) {
-			String overlayLists[] = coloOverlayPath.split(",");
-			for (int i=0; i<overlayLists.length; i++) {
-				mColorOverlays.add(overlayLists[i]);
-			}
+			addImageEntries(mColorOverlays, coloOverlayPath, 4);
 		}
 		
 		
@@ -181,10 +191,7 @@
 		
 		String clipDisplayRate = param.optString("clipDisplayRate", null);
 		if (clipDisplayRate != null) {
-			String list[] = clipDisplayRate.split(",");
-			for (int i=0; i<list.length; i++) {
-				mClipDisplayRate.add(list[i]);
-			}
+			addModeEntries(mClipDisplayRate, clipDisplayRate, 1);
 		}
 		
 		
@@ -204,6 +211,46 @@
 		mOverlays.clear(); 
 	} 
 
+	/**
+	 * Reads groups of one file name and valueCount integers. Tokens after the last complete group
+	 * are ignored. A value that is not an integer throws NumberFormatException.
+	 */
+	private static void addImageEntries(ArrayList<ImageEntry> dest, String param, int valueCount) {
+		String tokens[] = param.split(",");
+		int groupSize = valueCount + 1;
+		for (int i=0; i<(tokens.length/groupSize); i++) {
+			int start = i * groupSize;
+			dest.add(new ImageEntry(tokens[start], parseValues(tokens, start + 1, valueCount)));
+		}
+	}
+
+	/**
+	 * Reads groups of valueCount integers and one mode word, with the same rules for leftover
+	 * tokens and bad numbers as addImageEntries.
+	 */
+	private static void addModeEntries(ArrayList<ModeEntry> dest, String param, int valueCount) {
+		String tokens[] = param.split(",");
+		int groupSize = valueCount + 1;
+		for (int i=0; i<(tokens.length/groupSize); i++) {
+			int start = i * groupSize;
+			int mode = parseDrawMode(tokens[start + valueCount]);
+			dest.add(new ModeEntry(parseValues(tokens, start, valueCount), mode));
+		}
+	}
+
+	private static int[] parseValues(String tokens[], int start, int count) {
+		int values[] = new int[count];
+		for (int i=0; i<count; i++) {
+			values[i] = Integer.parseInt(tokens[start + i]);
+		}
+		return values;
+	}
+
+	// EFFECTED gives 1. ORIGINAL gives 0, and any other word also falls back to 0.
+	private static int parseDrawMode(String word) {
+		return word.equals("EFFECTED") ? 1 : 0;
+	}
+
 	public String filterComicEffect(int[] src_data, int w, int h) {
 		
 		if(useBakumanEffect){
@@ -228,9 +275,9 @@
 		}
 
 		// スクリーントーン設定.
-		for (int i=0; i<(mScreenTones.size()/2); i++) {
-			String path = FileUtil.getFileNameInBaseDir(f.getParent(), mScreenTones.get(i * 2));
-			ComicEffect.setScreenTone(path, Integer.parseInt(mScreenTones.get((i * 2) + 1)));
+		for (ImageEntry tone : mScreenTones) {
+			String path = FileUtil.getFileNameInBaseDir(f.getParent(), tone.name);
+			ComicEffect.setScreenTone(path, tone.values[0]);
 		}
 		
 		// 輝度設定.
@@ -239,13 +286,10 @@
 		}
 		
 		// オーバーレイ画像設定.
-		for (int i=0; i<(mOverlays.size()/5); i++) {
-			String path = FileUtil.getFileNameInBaseDir(f.getParent(), mOverlays.get(i * 5));
-			int x = Integer.parseInt(mOverlays.get((i * 5) + 1));
-			int y = Integer.parseInt(mOverlays.get((i * 5) + 2));
-			int width = Integer.parseInt(mOverlays.get((i * 5) + 3));
-			int height = Integer.parseInt(mOverlays.get((i * 5) + 4));
-			ComicEffect.setOverlayImage(path, x, y, width, height);
+		for (ImageEntry overlay : mOverlays) {
+			String path = FileUtil.getFileNameInBaseDir(f.getParent(), overlay.name);
+			int v[] = overlay.values;
+			ComicEffect.setOverlayImage(path, v[0], v[1], v[2], v[3]);
 		}
 		
 		// エッジ検出設定.
@@ -265,61 +309,32 @@
 			ComicEffect.setBaseSize(mBaseWidth , mBaseHeight);
 		}
 		
-		// Each entry uses nine tokens: four x,y corners followed by a mode word. ORIGINAL gives 0,
-		// EFFECTED gives 1, and any other word also falls back to 0.
-		for (int i=0; i<(mClipPos.size()/9); i++) {
-			String mode =  (mClipPos.get(9 * i + 8));
-			
-			
-			int m = 0;
-			if(mode.equals("ORIGINAL")){
-				m = 0;
-			}else if(mode.equals("EFFECTED")){
-				m = 1;
-			}
-			ComicEffect.setClipPosition(Integer.parseInt(mClipPos.get(9 * i + 0)),Integer.parseInt(mClipPos.get(9 * i + 1)),Integer.parseInt(mClipPos.get(9 * i + 2)),Integer.parseInt(mClipPos.get(9 * i + 3)),Integer.parseInt(mClipPos.get(9 * i + 4)),Integer.parseInt(mClipPos.get(9 * i + 5)),Integer.parseInt(mClipPos.get(9 * i + 6)),Integer.parseInt(mClipPos.get(9 * i + 7)),m);
-		}
-		
-		
-		// Each entry uses three tokens: x, y and a mode word, mapped as for clip positions.
-		for (int i=0; i<(mSetPos.size()/3); i++) {
-			String mode =  (mSetPos.get(3 * i + 2));
-			
-			
-			int m = 0;
-			if(mode.equals("ORIGINAL")){
-				m = 0;
-			}else if(mode.equals("EFFECTED")){
-				m = 1;
-			}
-			ComicEffect.setDisplayPosition(Integer.parseInt(mSetPos.get(3 * i + 0)),Integer.parseInt(mSetPos.get(3 * i + 1)),m);
+		// Each entry holds four x,y corners and a draw mode.
+		for (ModeEntry clip : mClipPos) {
+			int v[] = clip.values;
+			ComicEffect.setClipPosition(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], clip.mode);
+		}
+		
+		
+		// Each entry holds x, y and a draw mode.
+		for (ModeEntry pos : mSetPos) {
+			ComicEffect.setDisplayPosition(pos.values[0], pos.values[1], pos.mode);
 		}
 		
 		// Color overlays use the same five-token layout as plain overlays but go to
 		// setColorOverlayImage.
-		for (int i=0; i<(mColorOverlays.size()/5); i++) {
-			String path = FileUtil.getFileNameInBaseDir(f.getParent(), mColorOverlays.get(i * 5));
-			int x = Integer.parseInt(mColorOverlays.get((i * 5) + 1));
-			int y = Integer.parseInt(mColorOverlays.get((i * 5) + 2));
-			int width = Integer.parseInt(mColorOverlays.get((i * 5) + 3));
-			int height = Integer.parseInt(mColorOverlays.get((i * 5) + 4));
-			ComicEffect.setColorOverlayImage(path, x, y, width, height);
+		for (ImageEntry overlay : mColorOverlays) {
+			String path = FileUtil.getFileNameInBaseDir(f.getParent(), overlay.name);
+			int v[] = overlay.values;
+			ComicEffect.setColorOverlayImage(path, v[0], v[1], v[2], v[3]);
 		}
 		
 		// This is sent on every call, so a config without firstDraw still passes 0.
 		ComicEffect.setFirstDraw(mFirstDraw);
 		
-		for (int i=0; i<(mClipDisplayRate.size()/2); i++) {
-			String mode =  (mClipDisplayRate.get(2 * i + 1));			
-			int m = 0;
-			if(mode.equals("ORIGINAL")){
-				m = 0;
-			}else if(mode.equals("EFFECTED")){
-				m = 1;
-			}			
-			// The first token is an integer percentage scaled by 0.01, so "75" becomes 0.75f. The
-			// second token is a mode word.
-			ComicEffect.setClipImgDisplayRate((float)Integer.parseInt(mClipDisplayRate.get(2 * i ))*0.01f,m);
+		for (ModeEntry rate : mClipDisplayRate) {
+			// The value is an integer percentage scaled by 0.01, so 75 becomes 0.75f.
+			ComicEffect.setClipImgDisplayRate((float)rate.values[0]*0.01f, rate.mode);
 		}
 
 
